When the verification dialog gets a new code, whatever the user has already typed stays in the input. Someone who taps the code for a fresh one then has to delete text that belonged to the old code, or risks confirming it by mistake. Callers should be able to ask the dialog to empty the input whenever the code really changes. A refresh that delivers nothing, or delivers the same code again, should leave the typed text alone. The behaviour must be opt-in, so that dialogs which do not ask for it act as they do today.

The dialog shows a code and lets the user type it back. Tapping the code requests another, and the observer that show attaches renders each value it receives: in text mode it sets the code view to the value padded with a space on each side, otherwise it goes to the other branch. Nothing in that observer touches the input. The field behind getVerificationText therefore keeps text typed against a code that is no longer on screen, and getVerificationText hands that text back as if it were current.

A concrete case: the code is "1234", the user has typed "123", finds it hard to read and taps for another. "5678" arrives and the code view becomes " 5678 ". Today getVerificationText still returns "123", so the user has to delete three characters before starting over. With the option on, the arrival of "5678" empties the input and getVerificationText returns an empty string until the user types again. With the option off, the result is still "123".

The obvious moment to clear would be the tap itself, but I prefer the arrival of the value. The handler belongs to the caller and probably does a network request, which can fail or take a while. If it never posts, the old code is still displayed and the typed text still answers it, so wiping it on the tap would throw away good input. Hooking into the observer also covers a code that the caller posts without any tap, and treats text mode and image mode alike, because the check runs ahead of the isText branch.

Arrival alone is not quite the right signal either. LiveData hands its current value to every newly attached observer, and show attaches one on each call, so reopening the same dialog can deliver a code that was already there. I therefore remember the last delivered code and clear only when the incoming one differs. If "1234" is delivered a second time while "123" is typed, the text stays, since it still matches what the user sees. The same comparison means that when several observers receive one new value, only the first of them clears the input.

The remembered code has to be updated whether or not the option is on. Otherwise a caller that enables it after "1234" has been shown would lose the user's text on a mere redelivery of "1234", because the dialog would think it had never seen that code. It starts as null, so the very first delivery counts as a change; at that point any typed text cannot belong to a code the dialog has shown, and emptying it is harmless. I also let the comparison accept null, so that a handler that manages to post one does not fail in this new step.

The option follows the style of the other setters: it takes a flag and returns the dialog, so it fits into the same chain. The login screen builds its dialog by chaining isTextVerification and cancelable, and elsewhere in the login code the typed text is read through getVerificationText. Neither needs to change, and with the flag defaulting to false both keep what they get now. Enabling it for login is a separate decision for that screen.

For the clearing itself I use setText with an empty string, which works on any TextView, so I need no assumption about the exact type of the input and no new import. The visible side effect is that text typed while a refresh is still pending also disappears once the new code lands. That is intended, as it was typed while the previous code was showing.

Tests should pin down the boundaries. With the option on, going from "1234" to "5678" empties the input, while a second "1234" keeps it. With the option off, the text survives both. Enabling the option after a code has been delivered and then calling show again must keep the text until a different code arrives. One case in image mode is worth having as well, to confirm the clearing does not depend on how the code is drawn.

@@ -3,7 +3,8 @@
  * supplies a refresh handler that receives verificationCode and is expected to post a new code
  * into it. show(lifecycleOwner) attaches an observer that renders each posted value, then requests
  * the first code. Tapping the code text or image requests another. getVerificationText returns
- * what the user typed.
+ * what the user typed. That text outlives a change of code unless clearInputOnNewCode is turned
+ * on.
  */
 package com.talvoria.nova.ui.components
 
@@ -38,6 +39,15 @@
      * arrives.
      */
     private var isText: Boolean = true
+    /**
+     * Off by default, so the typed text stays when the code changes.
+     */
+    private var clearInputOnNewCode: Boolean = false
+    /**
+     * The code the observer received last, null before the first one. Tracked even while
+     * clearInputOnNewCode is off, so turning it on later does not treat a known code as new.
+     */
+    private var lastDeliveredCode: String? = null
 
     init {
         window?.run {
@@ -107,6 +117,30 @@
         return this
     }
 
+    /**
+     * With [flag] true, the input is emptied each time a different code arrives. A refresh that
+     * posts nothing, or posts the same code again, keeps what the user typed.
+     */
+    fun clearInputOnNewCode(flag: Boolean): NGVerificationDialog {
+        this.clearInputOnNewCode = flag
+        return this
+    }
+
+    /**
+     * Compares with the last delivered code because every newly attached observer receives the
+     * current value again.
+     */
+    private fun onCodeDelivered(code: String?) {
+        val isNewCode = code != lastDeliveredCode
+        lastDeliveredCode = code
+        if (isNewCode && clearInputOnNewCode) {
+            dialogBinding.dialogVerificationText.setText("")
+        }
+    }
+
+    /**
+     * The text currently in the input, empty after clearInputOnNewCode has cleared it.
+     */
     fun getVerificationText(): String {
         return dialogBinding.dialogVerificationText.text.toString()
     }
@@ -153,6 +187,8 @@
     fun show(lifecycleOwner: LifecycleOwner) {
         super.show()
         verificationCode.observe(lifecycleOwner) {
+            // Applies to text and image mode alike.
+            onCodeDelivered(it)
             if (isText) {
                 dialogBinding.dialogVerificationCode.text = " $it "
             } else {
